When the installed-package query fails or returns nothing, the new-device report still shows "nenhum ✓" for both user-installed apps and out-of-pattern preinstalled apps. That is a clean result for something that was never examined, and a buyer may trust it. Both rows should read "não informado" in that case, stay unflagged, and carry a short note saying the app list could not be read and should be checked in the settings. The preinstalled row should do the same when the list holds no system packages at all. Reports built from a list that was read properly must not change.

The package query sits inside runCatching, and the list used afterwards is installedPackages.getOrDefault(emptyList()). From that point on a thrown exception and an empty answer are the same value, and nothing records that the reading failed. The comment above the query even says so: the user-app row then shows none and no unknown system packages are reported. So the behaviour is understood in the code, but it is wrong for a report whose purpose is to tell someone whether a device looks new.

The harm comes from the wording of the two rows. With no user apps, userAppsText becomes "nenhum ✓", and with nothing in unknownSorted, unknownText falls back to noneText, which is the same string. The tick mark claims that something was checked and passed. After a failed query, neither claim has any evidence behind it, and the notes under both rows are blank, so the reader gets no hint either.

I want the distinction made where the data arrives, not guessed at the end from empty derived lists. An empty userApps is a perfectly good result on a new phone, so noUserApps cannot serve as the signal. An empty packages list can, because this app is itself installed and a genuine reading should contain at least that entry. Testing packages.isEmpty() covers both the exception and the query that returns quietly with nothing, whereas asking the Result whether it succeeded would catch only the first.

The preinstalled row needs its own signal. It depends on system packages, so a list that contains entries but none of them from the system gives it nothing to judge. Every Android build carries system packages, so systemCount being zero means they could not be read, not that they all matched. That condition also holds whenever the whole list is empty, because systemApps is filled from packages. One condition per row keeps the user-app row informative in the odd case where only the system part is absent.

Dropping the two rows on failure would be another option, but the report is meant to have a fixed set of rows, and a missing row is easy to overlook. Flagging them would be wrong in the other direction: a failed read is not evidence that the device was used. Letting the exception escape would lose the whole report because of one query. Keeping the rows, with neutral text and an explanation, is the smallest honest answer, and "não informado" is the wording I want for a value nobody could read.

Take a query that throws. Today packages is empty, userApps is empty, the user row reads "nenhum ✓", unknownSorted is empty, and the preinstalled row reads "nenhum ✓" too, both with blank notes. With the new conditions, packagesMissing and systemAppsMissing are both true, both rows read "não informado", and both carry the note that the list could not be read and can be checked in the settings. The user row's flag comes from usedBefore, which is probably false without any install time, and hasUnknown is false because unknownSorted is empty.

Now take a list that was read, with two user apps whose earliest install is 5 March 2024. The text is "2 (primeiro em 05/03/2024)" before and after, since neither missing condition holds and the last branch builds the same string with the same format. If there are three unmatched system packages, the preinstalled row still says "3". If there are no user apps but plenty of recognised system ones, both rows keep "nenhum ✓", which is now only said after something was really examined.

The order of the branches matters. When the list is missing, noUserApps is true as well, so the missing case has to be tested first or the tick would win again. The branch that formats the date uses firstInstall!!, and it is still reached only when userApps has entries, so that assertion stands on the same ground as before. In the preinstalled note, the missing case and the unknown-package case cannot both be true, because an unknown package has to come from a system package; writing them as one chain makes that plain.

Two comments have to follow the behaviour. The one above the query would become false, since the rows no longer claim none after a failure. The one beside the names note says the note is built only when unknown packages exist, which would be inaccurate once another note can appear in that row. It should speak of the note that lists names. The ellipsis handling itself is untouched.

A test should pin four cases: a package manager that throws, one that returns an empty list, one that returns only non-system entries, and a normal list. The first two should give "não informado" with the note and no flag in both rows. The third should give that only in the preinstalled row. The fourth should give the same texts, flags and notes as today, with and without user apps. The row count and order should also be asserted in each case, since whatever displays listState probably relies on them.

@@ -259,13 +259,17 @@
                               else ""
                     checks.addAll(listOf(NewDeviceCheck(knoxLine, knoxNote)))
                     val packageManager: PackageManager = context.packageManager
-                    // A failing package query is absorbed into an empty list, so the user-app row
-                    // then shows none and no unknown system packages are reported.
+                    // A failing package query is absorbed into an empty list. An empty list is never
+                    // a real answer, since this app is itself installed, so the two package rows
+                    // then read "não informado" instead of claiming that nothing was found.
                     val installedPackages: Result<List<PackageInfo>> = runCatching {
                         packageManager.getInstalledPackages(128)
                     }
                     var shownNames: List<Any?> = emptyList()
                     val packages = installedPackages.getOrDefault(emptyList())
+                    // True when the query failed or came back empty; nothing is known about the
+                    // installed apps in either case.
+                    val packagesMissing = packages.isEmpty()
                     // Apps installed by the user, leaving out this app itself
                     val userApps = ArrayList<PackageInfo>()
                     for (pkg in packages) {
@@ -303,6 +307,9 @@
                         }
                     }
                     val systemCount = systemApps.size
+                    // Every Android build carries system packages, so a count of zero means they
+                    // could not be read, not that all of them matched a known prefix.
+                    val systemAppsMissing = systemCount == 0
                     val systemNames = ArrayList<String?>(systemCount)
                     for (info in systemApps) {
                         systemNames.add(info.packageName)
@@ -340,25 +347,39 @@
                     }
                     val noUserApps = userApps.isEmpty()
                     val noneText = "nenhum ✓"
-                    val userAppsText: String
-                    if (noUserApps) {
-                        userAppsText = "nenhum ✓"
-                    } else {
-                        val size = userApps.size
-                        val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("pt-BR"))
-                        // Non-null here because userApps is non-empty, which guarantees a minimum was
-                        // found.
-                        val firstInstallTime = firstInstall!!
-                        userAppsText = size.toString() + " (primeiro em " + format.format(Date(firstInstallTime)) + ")"
+                    // Used by a package row that had no data to judge; such a row is never flagged.
+                    val unreadText = "não informado"
+                    val unreadNote = "Não foi possível ler a lista de apps. Confira em Configurações › Apps."
+                    // The missing case comes first because userApps is empty then as well.
+                    val userAppsText = when {
+                        packagesMissing -> unreadText
+                        noUserApps -> noneText
+                        else -> {
+                            val size = userApps.size
+                            val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("pt-BR"))
+                            // Non-null here because userApps is non-empty, which guarantees a minimum
+                            // was found.
+                            val firstInstallTime = firstInstall!!
+                            size.toString() + " (primeiro em " + format.format(Date(firstInstallTime)) + ")"
+                        }
                     }
                     val userAppsLine = ReportLine("Apps instalados pelo usuário", userAppsText, usedBefore)
-                    val userAppsNote = if (usedBefore) "Tem app instalado há mais de 7 dias: o aparelho pode já ter sido usado." 
-                              else ""
+                    val userAppsNote = when {
+                        packagesMissing -> unreadNote
+                        usedBefore -> "Tem app instalado há mais de 7 dias: o aparelho pode já ter sido usado."
+                        else -> ""
+                    }
                     val userAppsCheck = NewDeviceCheck(userAppsLine, userAppsNote)
-                    val unknownText = if (unknownSorted.isNotEmpty()) unknownSorted.size.toString() else noneText
+                    val unknownText = when {
+                        systemAppsMissing -> unreadText
+                        unknownSorted.isNotEmpty() -> unknownSorted.size.toString()
+                        else -> noneText
+                    }
                     val hasUnknown = unknownSorted.isNotEmpty()
                     val unknownLine = ReportLine("Pré-instalados fora do padrão", unknownText, hasUnknown)
-                    if (unknownSorted.isNotEmpty()) {
+                    if (systemAppsMissing) {
+                        preinstalledNote = unreadNote
+                    } else if (unknownSorted.isNotEmpty()) {
                         // At most eight names go into the note: with 11 unknown packages the first
                         // 8 in sorted order are listed and "…" follows, while the row value still
                         // shows the full count 11.
@@ -387,8 +408,8 @@
                         if (unknownSorted.size > 8) {
                             preinstalledNote = "…"
                         }
-                        // The note is built only when unknown packages exist, and the ellipsis set
-                        // just above ends up after the names.
+                        // The note listing names is built only when unknown packages exist, and the
+                        // ellipsis set just above ends up after the names.
                         preinstalledNote = "Apps de sistema que não são da Samsung, Google ou operadora. O técnico confere: " + namesText + preinstalledNote
                     }
                     // The user-app and unknown-package rows come last, after the Knox row, giving
